The stop-watch view only reacts to its animator repeating. If the animator is ended, its value jumps to 100, which the view shows as a three-digit last field such as "00:05:100", and getTime reports that same out-of-range value. Stopping should leave a well-formed reading, with the finished cycle counted once, carrying into hours when needed, and no double counting after a cancel.

The update listener copies the animator's 0 to 100 value straight into seconds and invalidates. The only other callback with any logic is onAnimationRepeat, which zeroes seconds and advances minutes, carrying into hours at 60. onAnimationStart, onAnimationCancel and onAnimationEnd are all empty. That covers a running animator, but not one that stops. Calling end() on a running ValueAnimator pushes it to its final value before it reports the end. So the update listener stores 100, and nothing afterwards turns that full cycle into a minute. The format string pads to two digits but does not cut, so the view shows a three-digit last field, and getTime returns 100 as its third element.

Take an example. The counter stands at 0 hours and 5 minutes, part way through a cycle, and end() is called. Today the text reads 00:05:100 and getTime gives {0, 5, 100}. With the fix, the end callback sees the value at 100 and counts the cycle. The text becomes 00:06:00 and getTime gives {0, 6, 0}. If minutes were at 59, the same path gives 1 hour and 0 minutes. getLongTime gives 600 in both cases for the first example, so its meaning does not change. Only the split between the fields becomes well-formed.

I handle this in onAnimationEnd and not by clamping in the update listener. Clamping would hide the 100 but would lose a cycle that really finished. The carry logic now lives in onAnimationRepeat. I move it into one private helper next to resetCounters, so that repeat and end advance the counters the same way and cannot drift apart. I keep the worked example about 61 repeats in the repeat callback, because it still holds. The end callback also calls invalidate, because the fold happens after the last update-driven redraw.

Cancellation needs care. cancel() fires onAnimationCancel and then onAnimationEnd. It does not jump to the final value, so seconds keeps its partial reading. The end callback only folds when seconds has reached 100, so a cancelled cycle keeps its partial value and is not counted. The cancel callback therefore stays without logic, with a comment that says why. That way nobody later adds a second increment there and counts the cycle twice. While the animator runs, a repeat is reported before the wrapped value is applied, so the running display should never reach 100 through this path. The guard is a plain at-or-above comparison on a value that only this class writes.

A test should call end() mid-cycle and check three things: the text has two digits in each field, getTime shows minutes advanced by one with a zero last field, and 59 minutes rolls over into the next hour. A second case should call cancel() mid-cycle and check that minutes stay the same and the partial value is kept.

@@ -49,6 +49,20 @@
     }
 
 
+    /**
+     * Counts one finished animator cycle: clears the last field and advances minutes, carrying
+     * into hours at 60.
+     */
+    private void completeCycle() {
+        seconds = 0;
+        minutes++;
+        if (minutes >= 60) {
+            hours++;
+            minutes = 0;
+        }
+    }
+
+
     private void setupAnimator() {
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(1000);
@@ -66,12 +80,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // Zeroing seconds restarts the last field for the next cycle. Example: after 61
                 // repeats, hours is 1 and minutes is 1.
-                seconds = 0;
-                minutes++;
-                if (minutes >= 60) {
-                    hours++;
-                    minutes = 0;
-                }
+                completeCycle();
             }
 
             @Override
@@ -81,12 +90,18 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled cycle keeps its partial value. onAnimationEnd follows and finds it
+                // below 100, so the cycle is not counted here or there.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // end() jumps to the final value of 100, a full cycle that no repeat will count.
+                // Fold it in so the last field never shows a three-digit value.
+                if (seconds >= 100) {
+                    completeCycle();
+                    invalidate();
+                }
             }
 
 
